A movement's quantity is taken exactly as given, and two problems follow from that. A quantity of -0.0 makes a record that displays like one with 0.0 but is unequal to it, hashes differently and prints "ilosc=-0.0". A NaN or infinite quantity is accepted silently, and any stock total that adds it becomes NaN or infinite. Movements should hold only finite quantities, with both zeros treated as the same amount. Building a movement with a NaN or infinite quantity should fail right away with a clear message, not spoil stock figures later.

The constructor null-checks the six String parameters with `Intrinsics.checkNotNullParameter` and then copies all nine values into the fields. The three primitives go through untouched, and the comment above the checks says so. For `price` and `createdAt` that is harmless: they are longs, and every long value is a sensible number. `quantity` is a double, though, and a double can hold values that make no sense as an amount of goods: NaN, the two infinities, and negative zero.

Negative zero causes the quieter fault. `equals` compares quantities with `Double.compare`, and its own comment notes that this treats 0.0 and -0.0 as different. So two movements that match in every field except that one quantity is 0.0 and the other -0.0 are unequal. `hashCode` feeds in `Double.hashCode(this.quantity)`, which is 0 for 0.0 but -2147483648 for -0.0, because the sign bit is set. `toString` prints "ilosc=0.0" for one and "ilosc=-0.0" for the other. A -0.0 probably comes from negating a zero quantity, for example when an outgoing movement is stored with a flipped sign, or from a user typing "-0". The screens round the quantity with `roundToLong(quantity * 1000) / 1000.0`, which turns -0.0 into 0.0, so the user sees two identical rows that the program treats as different records.

NaN and infinity cause the louder fault. The stock calculation does `quantity += movement.quantity` for each movement of a product. One NaN movement makes that product's stock NaN, and no later movement can bring it back. An infinite quantity does the same thing, or gives NaN as soon as an infinity of the other sign is added. `equals` gives no hint of trouble either: `Double.compare` treats NaN as equal to NaN, so a bad record even compares equal to a copy of itself.

The record is the one place every movement passes through, both when it is saved and when it is read back, so the invariant belongs here. Checking in the save path alone would miss other constructions. A screen-level input filter would be weaker still, because `Movement` is public and is built from more than one place. I also keep `Double.compare` in `equals` instead of switching to `==`. With NaN gone and zeros normalised, the two agree on every value that can be stored. Keeping `compare` also keeps `equals` reflexive by its own logic and leaves the comparison consistent with `Double.hashCode`.

I put the check in a small private static helper, `checkQuantity`, called from the constructor after the String null checks and before any field is set. That keeps the existing rule that all argument checks come before the assignments. The helper throws `IllegalArgumentException` when `Double.isNaN` or `Double.isInfinite` is true. I use those two calls instead of `Double.isFinite` so the code does not rely on a newer platform level. Otherwise it returns 0.0 when `quantity == 0.0`, which holds for both zeros, and returns the value unchanged in every other case. The constructor then stores the returned value in `this.quantity`. The message uses the label "ilosc", matching how the other parameters are named in their null checks and how the quantity is labelled in `toString`.

Worked example under the current lines: one movement with quantity -0.0 and another with 0.0, all other fields equal. `equals` returns false because `Double.compare(-0.0, 0.0)` is -1, and the two hashes differ by the difference between 0 and -2147483648 before the later multiplications. Under the new lines both records store 0.0, so `equals` returns true, the hashes match, and both print "ilosc=0.0". A second example: quantity NaN is accepted today and turns the product's stock sum into NaN. With the new lines the constructor throws `IllegalArgumentException("ilosc must be a finite number, was NaN")` and no record exists. An ordinary value such as 2.5 or -3.0 passes through unchanged.

Callers will notice two things. A NaN or infinite quantity now throws instead of being stored. And `movement.quantity` reads 0.0 where -0.0 was passed. No sensible caller relies on either old behaviour. The saving coroutine probably builds its quantity from parsed user input, and it may now see the exception for input like "1e999", which parses to infinity. It should probably validate first or catch the exception, which still needs checking. Loading from the database is the other path to check. SQLite cannot hold NaN, but a stored infinity would now fail to load. I expect no such rows exist, since an infinite quantity would already have broken every stock figure that included it.

Two comments have to change with the code, because the new lines make them false. The constructor comment says the three primitive parameters get no check, which no longer holds for `quantity`. The `equals` comment about NaN and -0.0 now describes a difference that can no longer show up in stored values. The field and class comments should state the invariant, so that readers of `equals` and `hashCode` know why these are safe.

`price` and `createdAt` stay as they are. The stock code reads a non-positive price as "no price given" and falls back to the last known one, so rejecting zero or negative prices would break valid records. I have no grounds for constraining `createdAt` either. `equals`, `hashCode` and `toString` keep their structure, their order of comparison and their labels.

A test should pin down several cases. Movements built with 0.0 and with -0.0 are equal, have equal hash codes and print the same text. The stored quantity from a -0.0 argument has no sign bit, checked through `Double.doubleToRawLongBits`. NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. Finite values, including negative ones and tiny ones such as 1e-300, are stored unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable movement record with value equality: two instances are equal only when all
  * nine fields match, and hashCode and toString also cover every field.
+ * The quantity is always a finite number and never negative zero, so equal amounts give equal
+ * records and stock sums built from movements stay finite.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
     public final String type;
     /**
      * quantity is a double, while price and createdAt are longs and hold only whole numbers.
+     * The constructor rejects a NaN or infinite quantity and stores -0.0 as 0.0.
      */
     public final double quantity;
     public final long price;
@@ -24,22 +27,39 @@
 
     public Movement(String id, String goodsId, String type, double quantity, long price, String date, String counterparty, String note, long createdAt) {
         // Each of the six String parameters is passed to Intrinsics.checkNotNullParameter with its label before any field is
-        // set. The three primitive parameters get no such call.
+        // set. Of the three primitive parameters only quantity is checked, by checkQuantity, also before any field is set.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(goodsId, "towarId");
         Intrinsics.checkNotNullParameter(type, "typ");
         Intrinsics.checkNotNullParameter(date, "data");
         Intrinsics.checkNotNullParameter(counterparty, "kontrahent");
         Intrinsics.checkNotNullParameter(note, "notatka");
+        double checkedQuantity = checkQuantity(quantity);
         this.id = id;
         this.goodsId = goodsId;
         this.type = type;
-        this.quantity = quantity;
+        this.quantity = checkedQuantity;
         this.price = price;
         this.date = date;
         this.counterparty = counterparty;
         this.note = note;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the quantity to store: the given finite value, with -0.0 turned into 0.0. NaN and the
+     * two infinities are rejected because every stock sum that adds such a movement would become
+     * NaN or infinite.
+     */
+    private static double checkQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("ilosc must be a finite number, was " + quantity);
+        }
+        if (quantity == 0.0) {
+            // -0.0 == 0.0 holds, so both zeros are stored as 0.0.
+            return 0.0;
+        }
+        return quantity;
     }
 
     public final boolean equals(Object obj) {
@@ -59,7 +79,8 @@
         if (!Intrinsics.areEqual(this.type, movement.type)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // The constructor rejects NaN and stores -0.0 as 0.0, so Double.compare agrees with == on every
+        // stored quantity and equal amounts always compare equal.
         if (Double.compare(this.quantity, movement.quantity) != 0) {
             return false;
         }
@@ -81,7 +102,8 @@
 
     public final int hashCode() {
         // Every field compared in equals feeds this hash, starting from id.hashCode() * 31 and
-        // ending with Long.hashCode(createdAt).
+        // ending with Long.hashCode(createdAt). quantity never holds -0.0, so every zero quantity
+        // gives the same Double.hashCode.
         return Long.hashCode(this.createdAt) + K1.a_2.b(K1.a_2.b(K1.a_2.b(F6.h((Double.hashCode(this.quantity) + K1.a_2.b(K1.a_2.b(this.id.hashCode() * 31, 31, this.goodsId), 31, this.type)) * 31, 31, this.price), 31, this.date), 31, this.counterparty), 31, this.note);
     }
 
